Pressing the settings key several times in quick succession makes the server open the settings menu once per press. Each open builds a new menu around the player's block and sends it to the client, so a double tap or key bounce makes the screen flicker and be rebuilt for nothing. The server should ignore requests from a player that arrive within a short window after that player's last accepted open. The window should be adjustable by other mod code, with zero or less turning the limit off, and per-player state should not outlive the player's session.

Today `handleData` only checks that the payload travelled serverbound, then queues `pressAction` on the main thread. `pressAction` accepts any request with event type 0 from a `ServerPlayer`, computes the block at the player's feet with `BlockPos.containing`, and calls `openMenu` with an anonymous `MenuProvider` whose `createMenu` builds a fresh `GuiSettingsMenu`. Nothing remembers that a menu was opened a moment ago, so every packet causes a full open. The key mapping sends `new OpenSettingsMessage(0, 0)` on each press, so a burst of presses becomes a burst of opens.

The fix belongs on the server in this message's handling path, because that is where every open request ends up. I will keep, per player UUID, the time of the last accepted open, and have `pressAction` return early when the new request falls inside the window. The window lives in a public static field, `openCooldownMs`, defaulting to 500. It is marked volatile because another part of the mod may change it from a thread other than the main one. A value of zero or less skips the check entirely and stores nothing.

The code suggests another approach: look at the player's `containerMenu` and refuse when it is already a `GuiSettingsMenu`. That needs no extra state, but it misses the case that matters. A quick burst of packets is probably all queued before the client has even shown the first screen. After that, the client's screen most likely stops key mappings from firing at all. A timing window covers the burst whether or not a menu is open. Throttling on the client would only cover that one sender, whereas a check here covers whatever sends the payload.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot leave a player locked out by a negative difference that stays below the window. I avoid game ticks so the window does not stretch when the server lags, and because the field is documented in milliseconds. Only accepted requests update the stored time. A rejected press does not extend the window, so holding the key down or tapping steadily still lets an open through once the window has passed since the last real one.

The map is a `ConcurrentHashMap<UUID, Long>`. The queued work runs on the main thread, and the logout event most likely does too, so a plain map would probably be enough. The concurrent map costs nothing here and keeps things safe if someone calls `pressAction` from elsewhere. To stop the map from growing with every player who has ever joined, a `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the player's entry. The record already carries `@EventBusSubscriber`, and the events it handles are probably routed to the right bus by type, so adding a second `@SubscribeEvent` method needs no extra registration. This means new imports for `Map`, `UUID`, `ConcurrentHashMap` and `PlayerEvent`.

Nothing about the wire format changes. `TYPE`, `STREAM_CODEC`, the record components and the `pressAction` signature stay as they are, so the existing `sendToServer(new OpenSettingsMessage(0, 0))` call keeps compiling and is decoded the same way. Requests with a type other than 0, or from a non-server player, still do nothing, and they never touch the map because the check sits inside that condition. The title, the position logic and the menu construction are left alone. I also reword the comment above the open so it mentions the new early return.

An example with the default of 500 ms, for presses arriving at 0, 200 and 600 ms. Today the player gets three opens. With the change, the request at 0 opens and records 0. The one at 200 is dropped because 200 − 0 = 200 < 500. The one at 600 opens because 600 − 0 = 600 is not below 500, and it records 600. A press at exactly 500 also opens, since the comparison is strict. If `openCooldownMs` is set to 0, all three open exactly as today.

A test should pin down several things. Two requests closer together than the window produce one open. Requests at or beyond the window both open. A rejected request does not move the stored time. A non-positive window lets everything through. Logging out clears the entry, so a player who reconnects immediately can open the menu right away. Because the time source is `System.nanoTime()`, such a test would most likely shorten the window, or wait real time, rather than mock the clock.

@@ -23,7 +23,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public record OpenSettingsMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -40,6 +45,12 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new OpenSettingsMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum time in milliseconds between two settings menus opened for the same player. Requests
+	 * that arrive sooner are ignored. Zero or less disables the limit.
+	 */
+	public static volatile long openCooldownMs = 500;
+	private static final Map<UUID, Long> LAST_OPENED = new ConcurrentHashMap<>();
 
 	@Override
 	public Type<OpenSettingsMessage> type() {
@@ -57,8 +68,12 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Opens the settings menu where the player stands.
+		// Opens the settings menu where the player stands, unless one was opened for this player
+		// within the cooldown window.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (!tryStartCooldown(_ent)) {
+				return;
+			}
 			// BlockPos.containing floors each coordinate, so a player at (10.7, 64.0, -3.2) gives
 			// (10, 64, -4).
 			BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
@@ -81,6 +96,27 @@
 		}
 	}
 
+	private static boolean tryStartCooldown(ServerPlayer player) {
+		// Only accepted requests record a time, so rejected presses do not extend the window.
+		long cooldown = openCooldownMs;
+		if (cooldown <= 0) {
+			return true;
+		}
+		UUID id = player.getUUID();
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_OPENED.get(id);
+		if (last != null && now - last < cooldown) {
+			return false;
+		}
+		LAST_OPENED.put(id, now);
+		return true;
+	}
+
+	@SubscribeEvent
+	public static void clearCooldown(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_OPENED.remove(event.getEntity().getUUID());
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ALittleDarknessMod.addNetworkMessage(TYPE, STREAM_CODEC, OpenSettingsMessage::handleData);
